Calling setData on LearnListView more than once can leave rows showing and opening outdated things. A visible row decides whether it is a leaf, and which path it passes on, when it is bound. If a later call gives that row children, or changes the path above it, a row that is not bound again keeps its look and download buttons and opens the video screen with the old path. Rows should always reflect the latest data, both in what they show and in what a tap opens. A tap on a row left over from a previous level should do nothing.

What a row shows and does depends on more than its own CourseType. In bindItem the children come from a search through the whole stored list, and the path comes from a copy of the stored parentList with the row appended. Both are computed once, at bind time, and the click listeners then hold on to those two local values. The mealBean and the list handed to LearnListActivity are fields, though, so they are read when the tap happens. A tap can therefore combine a path and a leaf decision from one setData call with a mealBean from a later one.

That only works if every setData call leads to every row being bound again, and nothing in setData guarantees it. It replaces the stored values and passes submitList just the direct children of the innermost parent. If those rows equal the previous ones, an adapter that compares old and new rows has no reason to bind them again. I infer from the submitList name that SimpleAdapter probably works this way; its row comparison is still worth checking. The fix should not rest on that detail, because the adapter is only ever told about the rows, never about deeper types or the path.

A small example shows it. The first call has an empty path and one type with id 1 and parentId 0. No type has parentId 1, so v_button is VISIBLE and the row opens VideoActivity. A second call adds a type with id 5 and parentId 1. The filtered level is still only the row with id 1, so submitList receives an equal level. If the row is not bound again, the buttons stay visible and the tap still goes to VideoActivity, so the new type cannot be reached from there. With the new behaviour the buttons become GONE and the tap opens LearnListActivity.

The path goes stale in the same way. Say the path is a single type with id 1, and the visible row has id 5. A later call passes a path with ids 7 and 1. The innermost parent is still 1, so the level is unchanged, yet a row that stays bound keeps sending 1, 5 to the next screen. Building the path at the moment of the tap gives 7, 1, 5. It also means a path change on its own never requires a new bind, since the path is not drawn in the row.

So I split the two concerns. Everything a tap needs is looked up when the tap happens: whether the row has children, the path, the list and the mealBean. The only thing drawn from data outside the row is the visibility of the button area, and that does need a new bind. A row is a branch exactly when its id occurs as a parentId in the stored list, so comparing the set of those ids before and after the call tells me whether any kept row could have changed kind. In the example the set goes from 0 to 0 and 1, and that triggers a refresh of all rows.

The simpler alternative is to call notifyDataSetChanged on every setData and leave the listeners as they are. I prefer not to, because it would discard any row animations the adapter provides even when only names or siblings change. It would also leave a gap between setData and the next layout, in which a tap still uses the old captured values. Refreshing only when the set of parent ids differs keeps the broad notification for calls that may need it. The first call with data also refreshes once, which is harmless because there are no earlier rows to preserve.

Looking the path up late brings one risk I have to close. If the adapter works out its changes in the background, a row of the previous level may stay on screen briefly after setData has moved to another level. Appending that row to the new path would produce a path that never existed. A row with parentId 0 tapped when the innermost parent is already 1 is such a case, so the tap is ignored when the row's parentId differs from the current parent id. Rows of the current level always pass, because setData selects them with the same comparison and the same fallback to 0.

The signature of setData stays as it is, so LearnListActivity can go on calling it with the list, the path and the mealBean. The look and download buttons still differ only in their final true or false flag. Each tap still gets a fresh copy of the path, so the shared parentList is never altered by a row. The comments claiming that a bind is what sees the latest values need to change with the behaviour.

A test should call setData twice with the same visible row and a new child in the second list, then check that the button area is gone and that a tap opens the next level. The reverse, where the only child disappears, should bring the buttons back. A second test should change only an outer part of the path and check what all three click targets pass on. The last should move to another level and confirm that a listener from the old level opens nothing.

@@ -1,7 +1,8 @@
 /*
  * A vertical RecyclerView that keeps the whole flat type list and the current parent path, but
- * shows only one level of it. bindItem reads the stored list and path, so setData must run before
- * rows bind. A row with children opens LearnListActivity one level deeper, passing the full list.
+ * shows only one level of it. setData may run again while rows are on screen: taps read the stored
+ * list and path when they happen, and rows are rebound when their button area may have changed.
+ * A row with children opens LearnListActivity one level deeper, passing the full list.
  * A leaf row opens VideoActivity. The look and download buttons open DownloadListActivity with the
  * row's path.
  */
@@ -24,8 +25,9 @@
 
 class LearnListView(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
     /**
-     * The bind lambda captures the view's list, parentList and mealBean fields, so each bind sees
-     * the latest setData values.
+     * The bind lambda reads the view's list, parentList and mealBean fields, so each bind and each
+     * tap sees the latest setData values. The adapter itself only knows the rows of the visible
+     * level, not the deeper types that decide whether a row is a leaf.
      */
     private val listAdapter: SimpleAdapter<CourseType> = simpleAdapter<CourseType>(R.layout.learn_class_list_item, { holder, item -> bindItem(holder, item, context) })
     private val list = ArrayList<CourseType>()
@@ -38,39 +40,57 @@
     }
 
     fun setData(list: List<CourseType>, parentList: List<CourseType>, mealBean: MealBean) {
+        val oldParentIds = parentIds()
         this.mealBean = mealBean
         this.list.clear()
         this.list.addAll(list)
         this.parentList.clear()
         this.parentList.addAll(parentList)
         // Only the direct children of the innermost parent are shown
-        val parentId = parentList.lastOrNull()?.id ?: 0
+        val parentId = currentParentId()
         listAdapter.submitList(list.filter { parentId == it.parentId })
+        // An unchanged row may stay bound although it gained or lost its children, which would
+        // leave its button area wrong.
+        if (parentIds() != oldParentIds) listAdapter.notifyDataSetChanged()
     }
 
     private fun bindItem(holder: RecyclerView.ViewHolder, item: CourseType, context: Context) {
-        // Children are searched in the whole stored list on every bind, not only in the visible
-        // level.
-        val children = list.filter { item.id == it.parentId }
-        // The path is copied so that appending this row does not change the shared parentList used
-        // by the other rows.
-        val parents = ArrayList(parentList).also { it.add(item) }
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.name
         // The button area is shown only on leaf rows.
-        holder.itemView.findViewById<View>(R.id.v_button).visibility = if (children.isNotEmpty()) View.GONE else View.VISIBLE
-        holder.itemView.setOnClickListener {
-            if (children.isEmpty()) VideoActivity.start(context, parents, mealBean)
-            else LearnListActivity.start(context, list, parents, mealBean)
+        holder.itemView.findViewById<View>(R.id.v_button).visibility = if (hasChildren(item)) View.GONE else View.VISIBLE
+        onRowClick(holder.itemView, item) { parents ->
+            if (hasChildren(item)) LearnListActivity.start(context, list, parents, mealBean)
+            else VideoActivity.start(context, parents, mealBean)
         }
-        holder.itemView.findViewById<View>(R.id.btn_look).setOnClickListener {
+        onRowClick(holder.itemView.findViewById<View>(R.id.btn_look), item) { parents ->
             // The two buttons differ only in the last flag, which is true here and false for
             // download.
             DownloadListActivity.start(context, parents, mealBean, true)
         }
-        holder.itemView.findViewById<View>(R.id.btnDownload).setOnClickListener {
+        onRowClick(holder.itemView.findViewById<View>(R.id.btnDownload), item) { parents ->
             DownloadListActivity.start(context, parents, mealBean, false)
         }
     }
+
+    /**
+     * Runs the action with the path to the item, built when the tap happens and not when the row is
+     * bound. A row left over from a previous level does not fit the current path and is ignored.
+     */
+    private fun onRowClick(view: View, item: CourseType, action: (ArrayList<CourseType>) -> Unit) {
+        view.setOnClickListener {
+            if (item.parentId == currentParentId()) action(pathTo(item))
+        }
+    }
+
+    // The path is copied so that appending a row does not change the shared parentList.
+    private fun pathTo(item: CourseType) = ArrayList(parentList).also { it.add(item) }
+
+    // Children are searched in the whole stored list, not only in the visible level.
+    private fun hasChildren(item: CourseType) = list.any { item.id == it.parentId }
+
+    private fun parentIds() = list.map { it.parentId }.toSet()
+
+    private fun currentParentId() = parentList.lastOrNull()?.id ?: 0
 
     class ItemSpacingDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
